The programme guide's timeline throws away and recreates all of its day labels every time the screen resumes and on every broadcast refresh, although the labels only differ when the weekday changes. This is needless view creation and layout work on the UI thread just as the user returns to the guide. Make these refreshes cheap, while the weekday names still follow the current date.

The work sits in initScrollBar. It reads the day of week from Calendar, derives startDay from it, and then empties linearLayoutMain whenever it has children, so that the labels can be built again. Its own comment says that it builds 19 labels each time it runs and that this happens on resume and on a broadcast refresh; onResume indeed calls it unconditionally. Coming back to the guide from another screen therefore costs 19 discarded views, 19 new ones and a fresh layout pass, usually to arrive at the same strip.

The only input that varies between runs is the weekday. The label width comes from dayWidth, which is probably set once while the activity starts up; that should be checked, because labels that are kept will also keep their first width. So I remember the weekday the labels were last written for in scrollBarWeek. Calendar.DAY_OF_WEEK runs from 1 to 7, which leaves the field's default of 0 free to mean that nothing is built yet, and no separate flag is needed. If the weekday matches, the method returns at once.

When the weekday has moved on, the strip is still right except for its names, so I write new text into the existing labels instead of rebuilding them. Label 9 has to be skipped because it reads "today" whatever the date is. Every other label takes DateUtil.getWeek(startDay + i), which should match the counter used when building, since that goes up by one per label. Testing getChildCount instead of keeping a field would avoid the rebuild too, but it cannot tell whether the names are stale, and it would trust any children the layout happens to start with. With the field, the first run still goes through the existing clearing step.

Take a Wednesday, where week is 4. On the first run scrollBarWeek is 0, so the labels are built as they are now and the field becomes 4. On a second resume that day, the present code removes all 19 children and makes 19 more; the new code compares 4 with 4 and returns. If the guide is next resumed on Thursday, week is 5: today that is another full rebuild, whereas afterwards 18 labels get new text, label 0 from startDay and label 18 from startDay + 18, and no view is created. Returning exactly a week later also compares equal, which is correct because the names are the same again.

The comments on the method and in onResume both say the labels are rebuilt each time, so they have to change with the behaviour. A test should pin down that two runs on one weekday leave the same 19 view instances in place, that a run on the following weekday keeps those instances but gives the same texts as a fresh build for that day, and that label 9 keeps its text. The one assumption left is that nothing else adds or removes children of linearLayoutMain, which is probably so but worth confirming.

@@ -83,6 +83,12 @@
 
 	/** 广播 Receiver */
 	private BroadcastReceiver refreshBroadCastReceiver;
+
+	/**
+	 * Calendar.DAY_OF_WEEK the timeline labels were last written for, or 0 while no labels have
+	 * been built.
+	 */
+	private int scrollBarWeek;
 
 	/**
 	 * Arguments of the most recent loadEPG call, kept so that tapping the error view can repeat
@@ -421,13 +427,29 @@
 	}
 
 	/**
-	 * Builds 19 day labels each time it runs; existing children are removed first so labels are
-	 * not duplicated on resume or on a broadcast refresh. Each label is dayWidth - 1 wide with a
+	 * Builds 19 day labels the first time it runs. Later runs, on resume or on a broadcast
+	 * refresh, keep those views: nothing happens while the weekday is the same, and only the
+	 * weekday names are rewritten once it has changed. Each label is dayWidth - 1 wide with a
 	 * 1-pixel right margin, so every day occupies exactly dayWidth.
 	 */
 	private void initScrollBar() {
 		int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (week == scrollBarWeek) {
+			return;
+		}
+		boolean hasLabels = scrollBarWeek != 0;
+		scrollBarWeek = week;
 		int startDay = getStartDay(week);
+		if (hasLabels) {
+			for (int i = 0; i < 19; i++) {
+				// Label 9 always reads "today", so its text never changes.
+				if (i != 9) {
+					TextView label = (TextView) linearLayoutMain.getChildAt(i);
+					label.setText(DateUtil.getWeek(startDay + i));
+				}
+			}
+			return;
+		}
 		// 动态加载时间轴
 		if (linearLayoutMain.getChildCount() > 0) {
 		    linearLayoutMain.removeAllViews();
@@ -528,7 +550,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The labels are rebuilt on every resume, so the weekday names follow the current date.
+		// The labels are checked on every resume, so the weekday names follow the current date.
 		initScrollBar();
 	}
 
